The settings screen crashes if measuring or clearing the cache fails, for example on a file it cannot read or delete. A failed clear should be reported to the user, and a failed measurement should show an "unknown" size instead of closing the screen.

The cache label is set in two spots, once in onCreate and once in clearMemory. Both call SettingActions.cacheSize(this) directly, and clearMemory calls SettingActions.clearCache(this) with nothing around it. Both helpers probably walk the app's cache directories. A runtime exception from that walk, such as a SecurityException or a failure on an unreadable entry, goes straight out of the click handler or out of onCreate. In onCreate that means the settings screen never opens. In clearMemory the app dies halfway through a clear, the label is never updated, and the user gets no explanation.

I want one place that measures the cache and always leaves the label in a defined state. So I add a private refreshCacheSize that wraps the cacheSize call and shows "未知" when it throws. Both onCreate and clearMemory use it. clearMemory also wraps clearCache itself. If that throws, it shows a centred toast saying the clear failed and then remeasures anyway. That keeps the existing rule that anything which could not be removed still counts in the total. I catch RuntimeException and nothing broader, because neither call declares checked exceptions. I keep ToastUtils.showCenter because the file already uses it for user-facing messages, so no new import is needed. Leaving error reporting to SettingActions would mean changing code shared with other callers, and the message belongs to this screen.

Some edge cases. If clearCache deletes part of the cache and then throws, the remeasure shows the smaller remaining size next to the failure toast, which is accurate. If the remeasure also fails, the label reads "未知" instead of keeping the stale pre-clear size. A successful clear behaves exactly as before, with no new toast. The onCreate comment about measuring "here and again after clearing" stays true. I update the clearMemory comment to say the remeasure also happens after a failure.

Example: clearCache throws a SecurityException while the label reads some size. Today the exception escapes clearMemory and the process crashes. With the change the user sees "清除缓存失败，请稍后重试" and the label shows whatever is left. If cacheSize throws during onCreate, today the activity fails to start. With the change the screen opens with "未知" as the size. A test should stub both helpers to throw and check the toast text and the label text.

@@ -62,7 +62,7 @@
         versionName.setText(AppUtils.getVerName(this));
         // Measured here and again after clearing; files added to the cache later do not change the
         // label until then.
-        totalcachesize.setText(SettingActions.cacheSize(this));
+        refreshCacheSize();
     }
 
     @Override
@@ -141,10 +141,24 @@
     }
 
     public void clearMemory() {
-        SettingActions.clearCache(this);
-        // Remeasured after deleting, so anything that could not be removed still counts in the
-        // total.
-        totalcachesize.setText(SettingActions.cacheSize(this));
+        try {
+            SettingActions.clearCache(this);
+        } catch (RuntimeException e) {
+            // Whatever was deleted before the failure stays deleted; the rest may remain.
+            ToastUtils.showCenter(this, "清除缓存失败，请稍后重试");
+        }
+        // Remeasured after deleting, even after a failure, so anything that could not be removed
+        // still counts in the total.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        try {
+            totalcachesize.setText(SettingActions.cacheSize(this));
+        } catch (RuntimeException e) {
+            // A failed measurement must not close the screen; the label says the size is unknown.
+            totalcachesize.setText("未知");
+        }
     }
 
     public void exitLoginClick() {
